The station spinner adapter only works if its row layout has a CheckedTextView at its root. The standard spinner row layouts and most custom ones use a plain TextView, and with those the adapter crashes the first time it draws a row. The drop-down list also ignores any drop-down layout set with setDropDownViewResource and always reuses the collapsed row layout. The adapter should accept any TextView-based row and build expanded rows from the drop-down layout. Station names must still appear in black in both states, and callers that set neither layout should see no change.

Both view methods ask the super class for a row and cast it to CheckedTextView. Both then set the station name from the backing list and force the text colour to black. ArrayAdapter, built with the three-argument constructor used here, only promises that the inflated root is a TextView. Any other root makes it throw. The stronger cast is therefore an extra requirement this class adds, and the constructor's comment documents it. A layout whose root is a plain TextView passes ArrayAdapter's own check and then fails on our cast with a ClassCastException. Nothing in the adapter needs the checked state. It calls only setText and setTextColor, and both are on TextView.

The second problem is in getDropDownView. It calls super.getView rather than super.getDropDownView, so the expanded rows always come from the resource given to the constructor. ArrayAdapter keeps a separate drop-down resource, and setDropDownViewResource exists to change it. A caller who sets a roomier drop-down row gets it silently ignored. The method's doc comment describes this reuse as intended, but it is really a side effect of calling the wrong super method.

Take two examples. First, the adapter is built with android.R.layout.simple_spinner_item, whose root is a plain TextView. Today the first getView call throws ClassCastException and the screen fails. With the change, the row is cast to TextView and shows the station name in black. Second, the adapter is built with a CheckedTextView layout and the caller then sets a different drop-down resource. Today the expanded list still inflates the constructor's layout. With the change, it inflates the drop-down resource, and the name and colour are applied the same way.

I could keep the CheckedTextView cast and only fix the super call. That would leave the first crash in place, and the drop-down resource would then need to be a CheckedTextView too, which is an even narrower rule. I could also drop the super calls and inflate rows myself with the stored inflater and textViewResourceId. That would mean redoing convertView recycling and the TextView lookup that ArrayAdapter already handles, and it would still leave the drop-down resource unreached. Casting to TextView and delegating to the matching super method fixes both problems with the least new code.

Both methods need the same binding of name and colour, so I move it into one private helper that takes the TextView and the position. This keeps the two states from drifting apart, which the existing comments clearly care about: the colour is forced to black "so both states match". The helper stays private, so no public surface changes. The CheckedTextView import becomes a TextView import, since nothing else in the class uses the checked type.

On compatibility: the one known caller holds the adapter as an ArrayAdapter of StationsResponseModel and constructs it with a layout id. CheckedTextView is a subclass of TextView, so any layout that works today still works. ArrayAdapter sets its drop-down resource to the constructor's resource unless told otherwise. A caller that never calls setDropDownViewResource therefore still gets expanded rows from the same layout as before. Only callers who did set a drop-down resource see a difference, and that difference is the point of the fix. getCount, getItem and getItemId are untouched, and so are the shared list and the position-based ids.

I also have to update the comments this makes false. The constructor doc now says the layout's root must be a TextView, with CheckedTextView still allowed. The getDropDownView doc now says where the expanded row comes from. The inline comments about casting to CheckedTextView go.

A test should build the adapter with a layout whose root is a plain TextView and check that getView returns a view whose text is the station name and whose colour is black. A second test should call setDropDownViewResource with a different layout and confirm that getDropDownView returns a view inflated from it, again carrying the name in black. A regression case with a CheckedTextView layout and no drop-down resource should show both methods still returning CheckedTextView rows.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.pelvolia.pelvolia.models.StationsResponseModel;
 
@@ -22,8 +22,10 @@
     private LayoutInflater inflater;
 
     /**
-     * textViewResourceId must be a layout whose root is a CheckedTextView, since both view methods
-     * cast the inflated row to one. The list is shared with ArrayAdapter rather than copied here.
+     * textViewResourceId must be a layout whose root is a TextView (a CheckedTextView works too),
+     * since both view methods treat the inflated row as one. The same layout is used for the
+     * drop-down rows unless setDropDownViewResource picks another TextView layout.
+     * The list is shared with ArrayAdapter rather than copied here.
      */
     public StationsAdapter(Context c, int textViewResourceId, ArrayList<StationsResponseModel> data) {
         super(c, textViewResourceId, data);
@@ -56,26 +58,29 @@
     // builds the spinner contents when they are collapsed
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // cast the view built by the super class to a CheckedTextView
-        CheckedTextView label = (CheckedTextView) super.getView(position, convertView, parent);
-        // show the name of the station at index "position"
-        label.setText(data.get(position).getName());
-        // The text colour is forced to black whatever the row layout sets.
-        label.setTextColor(Color.BLACK);
-        return label;
+        // the super class inflates the constructor's layout; any TextView root is accepted
+        TextView label = (TextView) super.getView(position, convertView, parent);
+        return bindStation(label, position);
     }
 
     /**
-     * This builds the spinner contents when they are expanded, using the same
-     * view as the collapsed spinner
+     * This builds the spinner contents when they are expanded. The row comes from the
+     * drop-down resource, which ArrayAdapter defaults to the constructor's layout and which
+     * callers may change through setDropDownViewResource.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // cast the view built by the super class to a CheckedTextView
-        CheckedTextView label = (CheckedTextView) super.getView(position, convertView, parent);
-        // show the name of the station at index "position"
+        // the super class inflates the drop-down resource, not the collapsed row layout
+        TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+        return bindStation(label, position);
+    }
+
+    /**
+     * Shows the name of the station at index "position". The text colour is forced to black
+     * whatever the row layout sets, so the collapsed and expanded rows match.
+     */
+    private View bindStation(TextView label, int position) {
         label.setText(data.get(position).getName());
-        // The drop-down row is forced to black as well, so both states match.
         label.setTextColor(Color.BLACK);
         return label;
     }
